On the last page of the emoji picker, the cells after the final emoji are blank, but they still behave like real keys. Tapping one shows the press highlight and sends a click to the sheet, which then has to work out that nothing is there. Screen readers also stop on each blank and announce an unlabeled image.

Blank cells should be inert: no taps, no highlight, and skipped by accessibility services. Emoji cells and the backspace cell must keep working as they do now, and full pages must behave exactly as before.

The adapter always reports PAGE_SIZE + 1 cells, which is 21. The first emojiCount cells show emoji/N.png. The last cell, at position PAGE_SIZE, is backspace. Any cells in between are filled with a null drawable and a null content description. For the item, getItem returns firstIndex + position for emoji cells and null for the rest, so the blanks are already distinguishable from data. The adapter never tells the grid about this, though. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every position counts as enabled.

That default is the cause. AbsListView only dispatches an item click and draws the pressed selector for positions the adapter reports as enabled. Because every position is enabled, a blank cell on a short last page reacts to touch just like a real key. The sheet computes the emoji index as currentItem * PAGE_SIZE + position, so a tap on a blank hands it an index past the last emoji. The sheet probably guards against that already, but it should never have to. Accessibility has the same gap. The blank ImageView is left at the default importance, so TalkBack can land on an unlabeled element.

The fix belongs in the adapter, because only the adapter knows which cells are blank. I will override areAllItemsEnabled and isEnabled. A position is enabled if it is the backspace cell or if it is below emojiCount. areAllItemsEnabled returns true exactly when emojiCount >= PAGE_SIZE, which means the page has no blanks. That keeps full pages on the same fast path as today.

In getView, the cell gets an importance for accessibility that follows the same test. Blanks become IMPORTANT_FOR_ACCESSIBILITY_NO and the other cells become IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both values have to be set on every call because cells are recycled through convertView. A blank cell must not carry NO back into an emoji slot on another page, and an emoji cell must not carry AUTO into a blank.

I considered filtering taps in the sheet's click listener. That would leave the highlight and the accessibility stops in place, and it would copy the adapter's layout rules into another class. I also considered shrinking getCount on short pages, but that would move the backspace cell off position PAGE_SIZE. The pager adapter compares positions against ChatEmojiGridAdapter.PAGE_SIZE, so that change would break it. Keeping 21 cells and only marking blanks as disabled leaves every caller's arithmetic intact.

To keep the rule in one place, I add two small private helpers. isBackspace is position == PAGE_SIZE. isEmoji is position < emojiCount. getItem, getView and isEnabled all use them instead of repeating the comparisons inline. isEmoji deliberately keeps the exact bound that getItem uses today, so getItem returns the same values for every position, even if a caller ignores the documented limit on emojiCount. In getView the backspace check still comes first, as it does now, so the branch order and the drawables stay the same. The class comment currently says only that the trailing cells "stay empty". I will extend it to say they are also disabled and hidden from screen readers.

Here is an example. With 45 emoji, the sheet builds a third page with firstIndex 40 and emojiCount 5. Today, position 7 on that page reports enabled, draws the selector on touch, and clicks through with index 2 * 20 + 7 = 47. After the change, isEnabled(7) is false, so the grid dispatches no click and draws no highlight. The view at position 7 is also marked unimportant for accessibility. On the same page, position 3 stays enabled with getItem 43 and description "[face43]". Position 20 stays enabled as backspace with description 删除.

A full page, for example firstIndex 0 and emojiCount 20, reports areAllItemsEnabled true and isEnabled true everywhere. Every cell stays AUTO for accessibility, so that page behaves exactly as it does now. The edge case emojiCount 0 leaves only backspace enabled, which is still correct.

A test should pin down a few cases. For emojiCount 5, isEnabled must be true for positions 0 through 4 and for 20, and false for positions 5 through 19. areAllItemsEnabled must be false for that page and true for emojiCount 20. getItem must return the same values as before. A recycled cell must have its accessibility importance reset when it moves between a blank position and an emoji position.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the emoji grid: PAGE_SIZE cells for the emoji assets emoji/N.png from a first
- * index (cells past the last emoji stay empty), then a backspace cell.
+ * index (cells past the last emoji stay empty and disabled, so they take no taps and are
+ * skipped by screen readers), then a backspace cell.
  */
 public class ChatEmojiGridAdapter extends BaseAdapter {
     public static final int PAGE_SIZE = 20;
@@ -37,8 +38,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a page holding PAGE_SIZE emoji has no blank cells.
+        return emojiCount >= PAGE_SIZE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBackspace(position) || isEmoji(position);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return position < emojiCount ? firstIndex + position : null;
+        return isEmoji(position) ? firstIndex + position : null;
     }
 
     @Override
@@ -56,11 +68,14 @@
             cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         // Each cell's word: the token that its emoji stands for in the text, or 删除.
-        cell.setContentDescription(position == PAGE_SIZE ? "删除"
-                : position < emojiCount ? String.format("[face%02d]", firstIndex + position) : null);
-        if (position == PAGE_SIZE) {
+        cell.setContentDescription(isBackspace(position) ? "删除"
+                : isEmoji(position) ? String.format("[face%02d]", firstIndex + position) : null);
+        // Blank cells are not announced; reset both ways because cells are recycled.
+        cell.setImportantForAccessibility(isEnabled(position)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (isBackspace(position)) {
             cell.setImageResource(android.R.drawable.ic_input_delete);
-        } else if (position < emojiCount) {
+        } else if (isEmoji(position)) {
             try (InputStream in = context.getAssets().open("emoji/" + (firstIndex + position) + ".png")) {
                 cell.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
@@ -71,4 +86,12 @@
         }
         return cell;
     }
+
+    private static boolean isBackspace(int position) {
+        return position == PAGE_SIZE;
+    }
+
+    private boolean isEmoji(int position) {
+        return position < emojiCount;
+    }
 }
